The offer wall lets operators override the two lines of text on the jodo and daily sign-in rows through the "offer_wall" settings, but the youmi row always shows the built-in resource strings. If an operator wants to reword the youmi entry, for a campaign or for a market where the default wording does not fit, the only option today is to ship new resources.

The youmi row should accept configured up and down texts the same way the other two kinds do. A non-empty configured text should win, and the resource strings should stay the fallback. Setups that configure nothing must look exactly as they do today.

Today the fragment reads four optional texts in onCreate: itemDailySignUpText, itemDailySignDownText, itemJodoOffwallUpText and itemJodoOffwallDownText. Each one defaults to an empty string, and that empty value means "not configured". In onCreateView, each '|'-separated entry of the "display" setting is matched by substring in the order youmi, jodo, daily. The jodo and daily branches check their configured text first. When the text is non-empty, they put it in customUpText or customDownText. Otherwise they record a resource name in upText or downText. The youmi branch is different. It sets imageName, upText and downText unconditionally and never looks at any configured text. So the youmi row can only ever show the resource strings for "jodo_youmi_title" and "jodo_youmi_text".

The code says this itself. The comment above the fill step notes that the resource names are always set for youmi, so only jodo and daily rows can show configured text. The class header also says configured texts take precedence only for the jodo and daily kinds. The gap is documented in the current code, but nothing about the youmi row makes it need different treatment. Its row is built by the same fill step, which already prefers customUpText and customDownText when they are non-empty.

The smallest consistent fix is to give youmi the same pair of settings and the same precedence rule. I add two fields next to the other configured texts. onCreate reads them under the same "offer_wall" section with the same empty default, as keys itemYoumiUpText and itemYoumiDownText, named in the pattern of the existing ones. The youmi branch then mirrors the jodo branch. A non-empty configured up text goes into customUpText, and otherwise upText becomes "jodo_youmi_title". The down text is handled the same way with "jodo_youmi_text". imageName stays "jodoplay_firstpage_youmi" either way. Texts are configurable for the other kinds, but icons are not, and I keep it that way.

I considered another route: folding all three kinds into a table of kind, icon, setting keys and default resource names, and looping over it. That would remove the repetition across the three branches. But it reshapes the whole matching loop, and it risks changing the match order that the row comments tie to the tap handling. That order must stay youmi, jodo, daily so a row's look and its action agree. A branch-for-branch mirror keeps the structure a reader already knows and touches only the youmi case.

I could also apply a configured text only when both up and down are present. That is not how jodo and daily behave. Each of their texts is independent, so a row can mix a configured up text with the default down text. Youmi follows the same rule, so an operator who sets only itemYoumiUpText gets the custom title above the stock description.

The existing settings are untouched. No key is renamed, no default changes, and the "display" format is the same. The new keys are purely additive. A configuration that lacks them reads empty strings, takes the else paths, and records exactly the resource names the youmi branch records today. With "display" set to "youmi|daily" and no youmi texts configured, the first row gets the jodoplay_firstpage_youmi icon and the resource strings for jodo_youmi_title and jodo_youmi_text, before and after. With itemYoumiUpText set to "Earn coins" and itemYoumiDownText unset, the present code still shows the jodo_youmi_title resource string. The new code shows "Earn coins" as the up text and still looks up jodo_youmi_text for the down text.

The carry-over of imageName, upText and downText between entries needs a second look, because they live outside the loop. Today the youmi branch always overwrites all three. With a configured youmi text, it no longer writes upText or downText. That could leave a value from an earlier entry in place, or null on the first row. This is harmless for the same reason it already is for jodo and daily. The fill step reads upText only when customUpText is empty. In every known branch, an empty custom text means the branch has just written the resource name in this iteration. So a stale or null upText is never passed to ResourceUtil.getResourceString.

Unknown entries still add an empty OfferItem and continue before the fill step, so they never read these variables either. I rewrite the comment above the fill step to state this invariant instead of the old youmi-only remark.

The comment about carry-over needs adjusting too. It currently says that with "youmi|jodo" and a configured jodo up text, upText still holds "jodo_youmi_title" on the jodo row. That is now true only when no youmi up text is configured. With one configured, upText is still null on the jodo row, and it is still not read. I qualify the example so it stays accurate.

The ordering comment explains why a non-empty configured text wins and the resource name is looked up later. It currently sits on the jodo branch. Since youmi is now the first branch to use the pattern, I move that explanation there and point the jodo branch back to it. The class header changes to say configured texts apply to all three known kinds.

Edge cases follow the existing semantics exactly. A configured text of "" counts as not configured, because TextUtils.isEmpty is the test. A text of only spaces is non-empty and is shown as is, which is how jodo and daily already treat it. Entries like "youmi_extra" still match youmi by substring and pick up the same configured texts, since matching is unchanged. If "display" is absent, nothing changes. items stays empty, offers stays unset, and the new fields are read but never used.

Nothing outside the fragment needs to change. The adapter and the click listener both take the fragment and read items and offers from it. The new fields are private and the OfferItem values are set through the same setters as before. The tap handling probably decides by the entry string in offers rather than by the row text, so a custom youmi title should not affect what a tap does. That is worth confirming when testing.

A test should pin down four cases. With no youmi keys, the youmi row's up and down texts equal the resolved resource strings, unchanged. With only itemYoumiUpText set, the up text is the configured value and the down text is still the resource string. With both set, both configured values appear. For "youmi|jodo" with youmi texts configured and no jodo texts, the jodo row still shows the jodo_offwall_title and jodo_offwall_text resources, which confirms the skipped writes in the youmi branch do not leak into the next entry. Icons should be jodoplay_firstpage_youmi and jodoplay_firstpage_jodo in that order regardless of the texts.

@@ -4,7 +4,7 @@
  * entry and wires the list to OfferWallAdapter and ItemClickListener. The items list, the offers
  * array and the context are package-visible state read by those two classes, so entry n of offers
  * and item n of items must stay aligned. Each entry picks its icon and default resource strings by
- * substring, and configured texts take precedence for the jodo and daily kinds.
+ * substring, and configured texts take precedence for the youmi, jodo and daily kinds.
  */
 package com.ralradex.singlesdk.offerwall;
 
@@ -44,6 +44,8 @@
    private String dailySignDownText;
    private String jodoUpText;
    private String jodoDownText;
+   private String youmiUpText;
+   private String youmiDownText;
    private ListView listView;
 
    @Override
@@ -70,6 +72,8 @@
       this.dailySignDownText = configManager.getString("offer_wall", "itemDailySignDownText", "");
       this.jodoUpText = configManager.getString("offer_wall", "itemJodoOffwallUpText", "");
       this.jodoDownText = configManager.getString("offer_wall", "itemJodoOffwallDownText", "");
+      this.youmiUpText = configManager.getString("offer_wall", "itemYoumiUpText", "");
+      this.youmiDownText = configManager.getString("offer_wall", "itemYoumiDownText", "");
       super.onCreate(savedInstanceState);
    }
 
@@ -91,8 +95,9 @@
          // resource names of the default texts
          String upText = null;
          // imageName, upText and downText live outside the loop and carry over between entries.
-         // With "youmi|jodo" and a configured jodo up text, upText still holds "jodo_youmi_title"
-         // on the jodo row, but it is not read, because the custom text is checked first.
+         // With "youmi|jodo", no configured youmi up text and a configured jodo up text, upText
+         // still holds "jodo_youmi_title" on the jodo row, but it is not read, because the custom
+         // text is checked first.
          String downText = null;
          if(display != null) {
             // split takes a regex, so the pipe is escaped. "youmi||daily" gives three entries,
@@ -112,13 +117,24 @@
                // Matches in the same order as ItemClickListener (youmi, jodo, daily), so a row's
                // look and its tap action agree.
                if(this.offers[n].contains("youmi")) {
+                  // A non-empty configured text wins. Otherwise the resource name is recorded
+                  // and looked up when the item is filled.
+                  if(!TextUtils.isEmpty(this.youmiUpText)) {
+                     customUpText = youmiUpText;
+                  } else {
+                     upText = "jodo_youmi_title";
+                  }
+
+                  if(!TextUtils.isEmpty(this.youmiDownText)) {
+                     customDownText = youmiDownText;
+                  } else {
+                     downText = "jodo_youmi_text";
+                  }
+
                   imageName = "jodoplay_firstpage_youmi";
-                  upText = "jodo_youmi_title";
-                  downText = "jodo_youmi_text";
                } else {
                   if(this.offers[n].contains("jodo")) {
-                     // A non-empty configured text wins. Otherwise the resource name is recorded
-                     // and looked up when the item is filled.
+                     // Configured texts win over the resource names, as for youmi.
                      if(!TextUtils.isEmpty(this.jodoUpText)) {
                         customUpText = jodoUpText;
                      } else {
@@ -160,8 +176,8 @@
                if(!TextUtils.isEmpty(customUpText)) {
                   item.setUpText(customUpText);
                } else {
-                  // For youmi the resource names are always set, so only jodo and daily rows can
-                  // show configured text.
+                  // Every known kind either sets a custom text or records the resource name in
+                  // this iteration, so upText and downText are current whenever they are read.
                   item.setUpText(ResourceUtil.getResourceString(this.context, upText));
                }
 
